The 76 to 77 migration spells out every Flight column twice for the row copy, and spells each foreign-key column twice again in its own index statement. A slip in the order of one list would silently put values in the wrong column. Each copied column should be written once for the copy, with migrated data, index names and indexed columns staying exactly as they are.

The copy into Flight_new is one INSERT ... SELECT statement on a single very long line. It names 31 target columns and then 31 source expressions, and SQLite matches the two purely by position. The only expression that is not a plain column is ifnull(`operatingAirlineIataCode`, `airlineIataCode`), in eighth place, and it is hard to find among thirty names that are simply repeated. The index section has a milder form of the same problem: six statements differ only in a column name, and each one writes that name once in the index name and once in the column list.

The lists agree today, so this is a weakness of form and not a wrong result. A list of different length would at least make the statement fail, but a different order may not. Suppose `departure_terminal` and `departure_gate` were swapped in the SELECT half only. A row with terminal '1' and gate 'B12' would then be stored with terminal 'B12' and gate '1', and probably nothing would complain, because both look like free text. The old table is dropped right after the copy, so the correct values could not be read back from it.

I keep the thirty unchanged columns in one private list and join it, with each name in backticks, into a string that serves both halves of the statement. Swapping two names in that list moves them in both halves, so '1' and 'B12' still land in their own columns. `operatingAirlineIataCode` stays out of the list and is written explicitly at the front of each half, which makes the one real conversion easy to see. Its position changes, but that has no effect because the INSERT names its target columns. A row with NULL there and airlineIataCode 'XY' still gets 'XY' in both columns, and a row that already holds 'AB' keeps 'AB'.

`SELECT *` would be shorter, but it depends on the physical column order of the old table and leaves no room for the ifnull fallback. An UPDATE that fills the NULLs before the copy would add a second pass over the table and still need both column lists. For the indexes, a second list and a loop produce the same six statements in the same order. For `aircraftRegistration`, the loop builds `index_Flight_aircraftRegistration` on that column, as the present statement does. The unique index covers several columns and stays separate.

One risk remains: a column left out of the shared list disappears from both halves, and if it is nullable its values are lost without an error. A migration test should therefore fill every column with a distinct value and compare the whole row afterwards. It should also cover a NULL and a non-NULL `operatingAirlineIataCode`, and check the six index names. Both lists are private and Migration76To77 remains an object, so its entry in Migrations.kt needs no change.

@@ -12,6 +12,24 @@
 import logging.Logger2
 
 object Migration76To77 : Migration(76, 77) {
+    // Every column whose value is copied as it is. operatingAirlineIataCode is left out because
+    // the copy replaces its NULLs.
+    private val unchangedColumns = listOf(
+        "id", "number", "date", "duration", "overallStatus", "irregStatus", "airlineIataCode",
+        "aircraftRegistration", "aircraftTypeIataCode", "updateTime", "boardingTime",
+        "displayBoardingTime", "ixbeRioCounter", "ixbeRioTime", "displayIxbeRioTime", "baggageBelt",
+        "disclaimer", "processStatus",
+        "departure_scheduledTime", "departure_bestTime", "departure_status",
+        "departure_airportIataCode", "departure_terminal", "departure_gate",
+        "arrival_scheduledTime", "arrival_bestTime", "arrival_status",
+        "arrival_airportIataCode", "arrival_terminal", "arrival_gate"
+    )
+
+    private val foreignKeyColumns = listOf(
+        "airlineIataCode", "operatingAirlineIataCode", "aircraftRegistration",
+        "aircraftTypeIataCode", "departure_airportIataCode", "arrival_airportIataCode"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger2.log("Running database migration from 76 to 77 ")
 
@@ -23,7 +41,8 @@
         // airlineIataCode. For example, a row with NULL there and airlineIataCode 'XY' is stored
         // with 'XY' in both columns. A NULL in any other NOT NULL column, such as duration, still
         // makes the insert fail and aborts the migration.
-        database.execSQL("INSERT INTO Flight_new (`id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `ixbeRioCounter`, `ixbeRioTime`, `displayIxbeRioTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate`) SELECT `id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`,  ifnull(`operatingAirlineIataCode`, `airlineIataCode`), `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `ixbeRioCounter`, `ixbeRioTime`, `displayIxbeRioTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate` FROM Flight")
+        val columns = unchangedColumns.joinToString { "`$it`" }
+        database.execSQL("INSERT INTO Flight_new (`operatingAirlineIataCode`, $columns) SELECT ifnull(`operatingAirlineIataCode`, `airlineIataCode`), $columns FROM Flight")
         // The old table is dropped only after the copy, so its rows are gone only once they exist
         // in Flight_new.
         database.execSQL("DROP TABLE Flight")
@@ -36,11 +55,8 @@
 
         // The single-column indexes cover each foreign-key column. IF NOT EXISTS makes each
         // statement do nothing if an index with that name is already present.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode` ON `Flight` (`airlineIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_operatingAirlineIataCode` ON `Flight` (`operatingAirlineIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftRegistration` ON `Flight` (`aircraftRegistration`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftTypeIataCode` ON `Flight` (`aircraftTypeIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_departure_airportIataCode` ON `Flight` (`departure_airportIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_arrival_airportIataCode` ON `Flight` (`arrival_airportIataCode`)")
+        for (column in foreignKeyColumns) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_$column` ON `Flight` (`$column`)")
+        }
     }
 }
